Some setOrder replies are read wrongly when the server leaves parts of them empty. A text field sent as JSON null, such as the dialog text, order number or a pay URL, reaches callers on Android as the word "null", which can then be shown to the customer or handed on to payment. A 2000 reply without its msg object is also dropped entirely, although the order has been created and its data is there. Null text should read as empty text, and a 2000 reply with data should give the order with or without msg. Failure replies without msg should stay unparseable.

The reply handling in `request` has two gaps, and both come from trusting the server to fill in every part of the JSON. The first is how text is read: the dialog text and all eleven order texts go through `optString`. The second is the outer check on `msgObj`, which decides whether anything beyond the code is looked at. A reply that is slightly incomplete therefore turns into either wrong text or no order at all.

On `optString`: the comment above the order fields promises that absent fields become an empty string, and that holds for a missing key. It doesn't hold for a key that is present with the value null. Android's own org.json stores such a value as the `JSONObject.NULL` object, and `optString` converts that object to a string, which gives the four letters "null". Other builds of org.json return the empty fallback here, so the behaviour also depends on which library runs the code. These classes are used from activities, so the Android behaviour is the one that matters.

Take `{"code":2000,"msg":{"dialog":null},"data":{"orders_no":"A17","pay_notify_url":null,"status_id":1}}`. At present `label` becomes "null", `ordersNo` becomes "A17", `payNotifyUrl` becomes "null", and `payReturnUrl`, whose key is missing, becomes "". Two fields that both carry no value come out differently. A caller that tests for an empty string before using the URL is misled by the first one. With the new reading `label`, `payNotifyUrl` and `payReturnUrl` are all "", while `ordersNo` is still "A17" and `statusId` is still 1.

On `msgObj`: the order data is only read inside the block guarded by `msgObj != null`. For `{"code":2000,"data":{"orders_no":"A17"}}` the level is read as 2000, but the order number is never picked up and no result comes back. The only thing actually missing from that reply is a piece of dialog text. The server has answered with success, so the order presumably exists on its side. A caller that gets nothing will probably treat the call as failed, and the customer may try again and end up with a second order. With the new condition the same reply gives `level` 2000, an empty `label` and `ordersNo` "A17".

I widen that condition only for 2000. It would be simpler to drop the check on `msgObj` and always return what was read, but then a reply such as `{"code":5001}` would become a result with an empty `label`. `GiveTipCallback` and `SendFeePayCallback` both take the outcome from `getResult()` as a `SetOrderResult`, and a caller that shows the label on failure would probably put up a blank message. Leaving such a reply unparseable lets whatever the callers do for a missing result go on as before. So the block is entered when there is a `msgObj` or when the level is 2000, and in no other case.

For the text I add one small private helper, `textOf`, which takes the object and the key. It returns an empty string when the object is null or when `isNull` is true for the key, and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so one test covers both forms of absence. Numbers sent where text is expected, which is plausible for `timestamp` or `orders_payable_money`, still go through `optString` and come out as they do now.

Two alternatives seem worse to me. Passing an empty fallback as the second argument of `optString` looks like the obvious fix, but Android only uses that fallback when the key is absent, so an explicit null would still become "null". Comparing the finished string with "null" would work on the surface, but it would also swallow a genuine text with that spelling, for instance in `orders_name`. Testing the JSON value itself keeps the two apart: `"orders_name":"null"` stays the text it is, and `"orders_name":null` becomes "".

The helper accepts a null object for one reason: the dialog text is now read in a branch where `msgObj` may be missing. Putting that case inside `textOf` keeps the label assignment a single statement and guarantees that `label` is an empty string rather than null on this path. Callers that already cope with an empty dialog text need nothing new.

Some things I deliberately leave alone. A 2000 reply whose data object is missing still returns null, because there is no order to hand over. I also don't reject a 2000 reply whose order number is empty. Refusing it would be a new rule about what counts as a valid order, and I can't tell from this code whether the server has legitimate replies of that shape. `status_id` stays with `optInt`, which falls back to 0 for a null as well as for a missing key, so only its comment needs to say so.

Several comments have to follow the behaviour. The file header should say that a 2000 reply is read without its message block and that null text comes out empty. The note on the signing fields should cover a null as well as an omission, and the order fields deserve the same statement, since callers read them directly. `request` itself has more than one way of ending in null, so I give it a short description of when that happens; the distinction between 2000 and other codes is easy to undo by accident otherwise.

Tests should feed reply strings to `request` and pin the boundary from both sides. Explicit null and a missing key should give the same "" for the dialog, an order field and a signing field, and the literal text "null" should survive. A 2000 reply with data but no msg should give the order with an empty label, and a non-2000 reply without msg should still give null. These need to run against Android's org.json, because another implementation may already return "" for an explicit null and hide the fault.

For callers the visible differences are limited to those two cases. A text that used to read "null" because of a JSON null is now empty, and a 2000 reply without msg now produces a result where there was none. The constructor, the parameters sent, the public fields and the type behind `getResult()` keep their shape, so both callbacks and both activities compile and work as they do now. A complete reply gives the same values as before.

@@ -2,8 +2,10 @@
  * Sends the setOrder call to the assistant method to create an order for a target customer. The
  * call carries dates, pay type, memo, amount, coupon, balance amount, type id and a parent order
  * number. A 2000 reply with data fills SetOrderResult with the order name, description and number,
- * payable money, the pay return and notify URLs, the signing fields and a status id. Replies that
- * are not 2000 keep only the code and dialog text.
+ * payable money, the pay return and notify URLs, the signing fields and a status id. Such a reply
+ * is read even when its message block is missing. Replies that are not 2000 need the message
+ * block and keep only the code and dialog text. Text that is absent or JSON null in the reply
+ * comes out as an empty string.
  */
 package com.zendatec.jingyinghui.assistant;
 
@@ -39,6 +41,13 @@
         configure(true);
     }
     
+    /**
+     * Reads the reply to setOrder. The result is null, meaning unparseable, when the text is not
+     * JSON, when a 2000 reply has no data, and when any other reply has no message block.
+     *
+     * A 2000 reply with data but without a message block still yields the order, with an empty
+     * dialog text, because the code already says that the order was created.
+     */
     @Override
     protected final Object request(String resp) {
         SetOrderResult baseInfo = new SetOrderResult();
@@ -52,8 +61,10 @@
             // A missing code reads as 0, so the reply is treated as a failure.
             baseInfo.level = jb.optInt("code");
             JSONObject msgObj = jb.optJSONObject("msg");
-            if (msgObj != null) {
-                baseInfo.label = msgObj.optString("dialog");
+            // On 2000 a missing msg costs only the dialog text, so the order is still read. A
+            // failure without msg has nothing to show and stays unparseable.
+            if (msgObj != null || baseInfo.level == 2000) {
+                baseInfo.label = textOf(msgObj, "dialog");
                 if (baseInfo.level != 2000) {
                     return baseInfo;
                 }
@@ -63,25 +74,40 @@
                 if (data == null) {
                     return null;
                 }
-                // optString fills absent text fields with an empty string, so callers get ""
-                // rather than null.
-                baseInfo.ordersName = data.optString("orders_name");
-                baseInfo.ordersDesc = data.optString("orders_desc");
-                baseInfo.ordersNo = data.optString("orders_no");
-                baseInfo.payableMoney = data.optString("orders_payable_money");
-                baseInfo.payNotifyUrl = data.optString("pay_notify_url");
-                baseInfo.payReturnUrl = data.optString("pay_return_url");
-                baseInfo.ip = data.optString("ip");
-                baseInfo.timestamp = data.optString("timestamp");
-                baseInfo.random = data.optString("random");
-                baseInfo.prepayId = data.optString("prepay_id");
-                baseInfo.sign = data.optString("sign");
-                // statusId stays 0 when status_id is missing.
+                // textOf turns absent and JSON null text fields alike into an empty string, so
+                // callers get "" rather than null or the word "null".
+                baseInfo.ordersName = textOf(data, "orders_name");
+                baseInfo.ordersDesc = textOf(data, "orders_desc");
+                baseInfo.ordersNo = textOf(data, "orders_no");
+                baseInfo.payableMoney = textOf(data, "orders_payable_money");
+                baseInfo.payNotifyUrl = textOf(data, "pay_notify_url");
+                baseInfo.payReturnUrl = textOf(data, "pay_return_url");
+                baseInfo.ip = textOf(data, "ip");
+                baseInfo.timestamp = textOf(data, "timestamp");
+                baseInfo.random = textOf(data, "random");
+                baseInfo.prepayId = textOf(data, "prepay_id");
+                baseInfo.sign = textOf(data, "sign");
+                // statusId stays 0 when status_id is missing or null.
                 baseInfo.statusId = data.optInt("status_id");
                 return baseInfo;
             }
         }
         return null;
+    }
+    
+    /**
+     * Reads a text field of the reply. A field that the server sends as JSON null counts as
+     * absent, because Android's optString would turn it into the word "null".
+     *
+     * @param source the object to read from, or null when the reply lacks it
+     * @param name the key of the text field
+     * @return the text, or an empty string when the object or the field is missing or null
+     */
+    private static String textOf(JSONObject source, String name) {
+        if (source == null || source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
     }
     
 	@Override
@@ -94,6 +120,10 @@
 	 * created it.
 	 */
 	public final class SetOrderResult extends BaseInfo {
+    	/**
+    	 * The order fields are filled on every 2000 reply with data. The text ones are empty
+    	 * strings when the server omits them or sends null for them.
+    	 */
     	public String ordersName;
     	public String ordersDesc;
     	public String ordersNo;
@@ -104,7 +134,7 @@
     	
     	/**
     	 * The signing fields are filled on every 2000 reply with data, and are empty strings when
-    	 * the server omits them.
+    	 * the server omits them or sends null for them.
     	 */
     	public String ip;
     	public String timestamp;
